Tapping a message in the station message list sometimes does nothing at all. A message with an unknown jump type, or without the id its screen needs, is ignored silently. An offline lesson message with a non-numeric id crashes the app. Types 26, 30 and 31 open their screens even when the address or id is empty. Whenever a message has no destination that can be opened, these cases included, the user should instead see the message's title and text, with a short explanation of why nothing opens. Messages with usable jump data must open the same screens as today.

The place that decides what a tap does is clickMsg. It reads jump_param, switches on the number from getJump_type, and each case starts a screen. It returns nothing, so the tap handler that calls it for tv_ToDetail and tv_Content has no idea whether a screen was started. That is the root of the silence: a tap that leads nowhere looks exactly like a tap that was never registered.

There are three different ways to get nowhere today. Types 2, 3, 5, 10 and 18 return early when jump_param is empty. A type without a case falls out of the switch, because there is no default. And types 5 and 18 hand jump_param straight to Integer.valueOf, which throws NumberFormatException for anything that is not a decimal integer. The first two are merely mute; the third takes the app down over one badly filled message.

A fourth group is inconsistent rather than mute. Type 31 opens the same Activity_ClassDetailV3 as type 2 but skips the emptiness check, and types 26 and 30 pass getJump_url along unchecked. With nothing in those values the user probably lands on a blank or failing screen, which is no better than nothing happening. I treat a missing value there the same way as a missing id elsewhere.

What should the user get instead? A bare toast would be the smallest answer, since the class already uses Toa for server messages. But a message with no destination is quite possibly a plain notice, and the tap then most likely means "let me read this". So I want a dialog with the title, the text of the message and one line saying why no screen opens. That turns a dead tap into something useful and still explains itself.

For the text I know of getTitle on Entity_SysMsg, because type 30 already uses it, but I do not want to guess at a getter for the body. The body is on screen in tv_Content. If that is the tapped view I read it directly; if the tap came from tv_ToDetail, I ask rv_MsgList for the row containing the tapped view and look up tv_Content inside it. TextView.getText returns the text that was set, even when the display is ellipsized, so the dialog can show more than the row does. That the adapter sets the full body there is likely but still has to be checked.

If the row lookup finds nothing, or the view turns out not to be a TextView, the dialog simply carries the explanation on its own. I prefer that to failing, because the explanation is the part the user cannot get anywhere else.

Next is where to decide that a message cannot be opened. I could add a check to each case and a default branch, but then the rule stays scattered, and that scattering is what lets type 31 differ from type 2. A separate list of numbers that need an id would be worse, as it would have to be kept in step with the switch by hand. I would rather state once, next to each type number, what that destination requires, and check it before anything is started.

So I introduce a small enum, MsgJump, whose constants carry their type numbers and a JumpNeed: nothing, a param, a numeric param, or a URL. The numbers come from the server and stay exactly as they are. Types 5 and 18 share one constant because they already share one case. The lookup gives null for a number nobody knows, and findJumpProblem turns that, or an unmet need, into the sentence for the dialog. A null result means the way is clear, and only then does the switch run.

The switch then works on the constants and keeps every open call with the arguments it has now, including the true flag for type 31, the number 30 for type 30 and the tab indexes for Activity_Home. The early returns go, since an empty param never gets that far. Integer.valueOf stays, and it is safe there because the same string has just passed Integer.parseInt, which accepts the same set of values.

Take a type 5 message with jump_param "42". At present Integer.valueOf gives 42 and the offline lesson detail opens. Afterwards MsgJump.of(5) gives OFFLINE_LESSON_DETAIL, its need is NUMBER, "42" parses, no problem is reported and the same screen opens with 42. With jump_param "abc" the present code throws NumberFormatException inside the tap; afterwards the parse fails quietly and the dialog shows the message with "消息的跳转信息有误，无法打开页面".

Take type 99 as the other example. At present no case matches and the method ends without a trace. Afterwards the lookup returns null and the dialog ends with "该消息没有可打开的页面". That wording is deliberately neutral, because the same number could be a plain notice or a destination that a newer app knows about, and I cannot tell those apart from the number alone. A type 31 message with an empty jump_param currently opens the class detail with that empty value, and will show the missing-information sentence instead.

I keep the checks as narrow as the ones that exist. TextUtils.isEmpty stays the test for a missing value, so a param of blanks for type 2, 3 or 10 is still passed on as it is now. I do not trim numbers either: " 42" throws at present and will count as malformed. Being more forgiving would mean deciding what the server meant, which is not this screen's business.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in a field, dismiss any earlier one before showing a new one, which also covers two very quick taps, and dismiss it in onDestroy. After a rotation it is gone and the user has to tap again, which seems acceptable for a short notice. The home and mine fragments start this screen through open with just a context, and nothing about that call needs to change.

Tests should pin down both sides. For types 5 and 18 with "42" the offline lesson detail must start, and a type needing nothing, such as 16, must still open home. For an empty param on 2, 3, 10 and 31, an empty URL on 26 and 30, "abc" on 5 and an unknown number, no activity may start and the dialog must show the title, body and matching sentence. One case should tap tv_ToDetail rather than tv_Content, since it takes the row lookup. One weakness remains: a constant added later without a case would again do nothing, so whoever adds one has to touch both places.

@@ -5,15 +5,18 @@
  * onResponseOk hands the page and its page info back to the util and ends the refresh;
  * onResponseError ends it with the error state. Tapping the empty view, a successful reply of type
  * 20114, or an Event_LSYJ with code 105 all start a new refresh. Taps on an item's detail or
- * content view go through clickMsg.
+ * content view go through clickMsg, which shows the message's own text in a dialog when there is
+ * no destination it can open.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,67 @@
         }
     }
 
+    /**
+     * What a message has to carry before its destination can be opened.
+     */
+    private enum JumpNeed {
+        NOTHING,
+        // a non-empty jump_param
+        PARAM,
+        // a jump_param that is a decimal integer
+        NUMBER,
+        // a non-empty jump_url
+        URL
+    }
+
+    /**
+     * The destinations a message can lead to, each with what it needs and the jump_type numbers
+     * the server uses for it.
+     */
+    private enum MsgJump {
+        NEWS(JumpNeed.NOTHING, 1),//资讯
+        CLASS_DETAIL(JumpNeed.PARAM, 2),//课程讲座详情
+        MASTER_DETAIL(JumpNeed.PARAM, 3),//名师详情
+        OFFLINE_LESSON_DETAIL(JumpNeed.NUMBER, 5, 18),
+        OFFLINE_LESSON_HOME(JumpNeed.NOTHING, 7),//线下课
+        DAY_CLASS_LIST(JumpNeed.NOTHING, 8),//每日一课
+        DAY_CLASS_DETAIL(JumpNeed.PARAM, 10),//每日一课详情
+        JOIN_US(JumpNeed.NOTHING, 14),//加盟合作
+        CARD_LIST(JumpNeed.NOTHING, 15),//我的卡券
+        HOME(JumpNeed.NOTHING, 16),//首页
+        DISCOVER(JumpNeed.NOTHING, 17),//发现
+        SIGN(JumpNeed.NOTHING, 19),//签到
+        INVITE_LIST(JumpNeed.NOTHING, 20),//邀请好友
+        POINT_VIDEO(JumpNeed.NOTHING, 21),//点赞
+        FREE_CLASS(JumpNeed.NOTHING, 22),//体验课列表
+        MEMBER_CENTRE(JumpNeed.NOTHING, 24),//会员中心
+        PIN_TUAN(JumpNeed.NOTHING, 25),//拼团
+        ACTIVITY_H5(JumpNeed.URL, 26),//活动H5
+        TEACHER_VIP(JumpNeed.NOTHING, 27),
+        ALL_ACTIVITY_H5(JumpNeed.URL, 30),
+        CLASS_DETAIL_FLAGGED(JumpNeed.PARAM, 31);
+
+        private final JumpNeed need;
+        private final int[] types;
+
+        MsgJump(JumpNeed need, int... types) {
+            this.need = need;
+            this.types = types;
+        }
+
+        /**
+         * Returns null for a jump_type this screen does not know.
+         */
+        static MsgJump of(int jumpType) {
+            for (MsgJump jump : values()) {
+                for (int type : jump.types) {
+                    if (type == jumpType) return jump;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
 
@@ -95,6 +159,8 @@
 
     protected Adapter_MessageList adapterMessageList;
     protected GcPagedXRefreshViewUtil gcXRefreshViewUtil;
+    // The dialog last shown for a message without a usable destination, or null.
+    protected AlertDialog msgTextDialog;
 
 
     @Override
@@ -139,6 +205,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissMsgTextDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftEvent(View v) {
         this.finish();
     }
@@ -234,106 +307,168 @@
             case R.id.tv_ToDetail:
             case R.id.tv_Content:
                 if (sysMsg != null) {
-                    clickMsg(sysMsg);
+                    clickMsg(sysMsg, v);
                 }
                 break;
         }
     }
 
     /**
-     * Maps jump_type to a destination screen. Types that need an id return early when jump_param
-     * is empty, while types 30, 31 and 26 pass their values through unchecked. Unknown types do
-     * nothing.
-     */
-    private void clickMsg(Entity_SysMsg item) {
+     * Opens the destination screen that belongs to the message's jump_type. A message whose type
+     * is unknown, or which lacks what its destination needs, shows its own text instead.
+     */
+    private void clickMsg(Entity_SysMsg item, View tapped) {
+        MsgJump jump = MsgJump.of(item.getJump_type());
+        String problem = findJumpProblem(jump, item);
+        if (problem != null) {
+            showMsgTextDialog(item, tapped, problem);
+            return;
+        }
+
+        // From here on jump is known and the values it needs are present.
         String jump_param = item.getJump_param();
-        switch (item.getJump_type()) {
-            case 1://1-资讯
+        switch (jump) {
+            case NEWS:
                 Activity_Home.open(this, 3);
                 break;
-            case 18:
-            case 5:
-                if (TextUtils.isEmpty(jump_param)) return;
-
-                // jump_param must be a decimal integer: "42" opens id 42, while a non-numeric
-                // value makes Integer.valueOf throw NumberFormatException.
+            case OFFLINE_LESSON_DETAIL:
+                // findJumpProblem has already made sure that jump_param is a decimal integer.
                 Activity_OfflineLessonDetailNew.Companion.open(Activity_MessageList.this, Integer.valueOf(jump_param));
                 break;
-            case 7://7-线下课
+            case OFFLINE_LESSON_HOME:
                 Activity_OfflineLessonHomePageNew.Companion.open(this);
 
                 break;
-            case 8://8-每日一课
+            case DAY_CLASS_LIST:
                 Activity_DayClassList.open(this, false);
 
                 break;
-            case 10://10-每日一课详情
-                if (TextUtils.isEmpty(jump_param)) return;
+            case DAY_CLASS_DETAIL:
                 Activity_DayclassDetailNew.open(this, jump_param);
                 break;
-            case 14://14-加盟合作
+            case JOIN_US:
                 Acitivity_JoinUsH5.open(this);
 
                 break;
-            case 15://15-我的卡券
+            case CARD_LIST:
                 Activity_MyCardList.open(this);
 
                 break;
-            case 16://16-首页
+            case HOME:
                 Activity_Home.open(this, 0);
 
                 break;
-            case 17://17-发现
+            case DISCOVER:
                 Activity_Home.open(this, 1);
 
                 break;
-            case 19://19-签到
+            case SIGN:
                 Activity_ToSign.open(this);
 
                 break;
-            case 20://20-邀请好友
+            case INVITE_LIST:
                 Activity_MyInviteList.open(this);
 
                 break;
-            case 21://21-点赞
+            case POINT_VIDEO:
                 Activity_PointVideoList.open(Activity_MessageList.this, -1);
 
                 break;
-            case 22://22体验课列表
+            case FREE_CLASS:
                 Activity_Free.open(this);
                 break;
-            case 24://24-会员中心
+            case MEMBER_CENTRE:
                 Activity_MemberCentre.Companion.open(this);
 
                 break;
-            case 25://25-拼团
+            case PIN_TUAN:
                 Activity_PinTuan.open(this);
 
                 break;
-            case 27:
+            case TEACHER_VIP:
                 Activity_TeacherGetVip.open(getContext());
                 break;
-            case 30:
+            case ALL_ACTIVITY_H5:
                 // Type 30 passes the message's title, URL and share flag, plus its own type number
                 // 30.
                 Acitivity_AllActivityH5.open(getContext(), item.getTitle(), item.getJump_url(), item.getIs_share(), 30);
                 break;
-            case 3://3-名师详情
-                if (TextUtils.isEmpty(jump_param)) return;
+            case MASTER_DETAIL:
                 Activity_MasterDetail.open(this, jump_param);
                 break;
-            case 2://2-课程讲座详情
-                if (TextUtils.isEmpty(jump_param)) return;
+            case CLASS_DETAIL:
                 Activity_ClassDetailV3.open(this, jump_param);
                 break;
-            case 31:
-                // Type 31 passes jump_param without the emptiness check used by types 2, 3 and 10,
-                // and adds a true flag.
+            case CLASS_DETAIL_FLAGGED:
+                // Type 31 opens the same screen as type 2 and adds a true flag.
                 Activity_ClassDetailV3.open(getContext(), jump_param, true);
                 break;
-            case 26://26 活动H5
+            case ACTIVITY_H5:
                 Acitivity_HomeActivityH5.open(getContext(), "", item.getJump_url());
                 break;
         }
     }
+
+    /**
+     * Returns the text that tells the user why the message cannot be opened, or null if it can.
+     */
+    private String findJumpProblem(MsgJump jump, Entity_SysMsg item) {
+        if (jump == null) return "该消息没有可打开的页面";
+
+        String missing = "消息缺少跳转信息，无法打开页面";
+        switch (jump.need) {
+            case PARAM:
+                return TextUtils.isEmpty(item.getJump_param()) ? missing : null;
+            case NUMBER:
+                if (TextUtils.isEmpty(item.getJump_param())) return missing;
+                return isDecimalInteger(item.getJump_param()) ? null : "消息的跳转信息有误，无法打开页面";
+            case URL:
+                return TextUtils.isEmpty(item.getJump_url()) ? missing : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isDecimalInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message's title and text, followed by the reason why no screen is opened.
+     */
+    private void showMsgTextDialog(Entity_SysMsg item, View tapped, String problem) {
+        CharSequence content = findMsgContent(tapped);
+        // Two quick taps must not stack two dialogs.
+        dismissMsgTextDialog();
+        msgTextDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(TextUtils.isEmpty(content) ? problem : content + "\n\n" + problem)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissMsgTextDialog() {
+        if (msgTextDialog != null) {
+            msgTextDialog.dismiss();
+            msgTextDialog = null;
+        }
+    }
+
+    /**
+     * Reads the message text from the row that was tapped; null if the row has no such text.
+     */
+    private CharSequence findMsgContent(View tapped) {
+        View content = tapped;
+        if (tapped.getId() != R.id.tv_Content) {
+            View row = rv_MsgList.findContainingItemView(tapped);
+            if (row == null) return null;
+            content = row.findViewById(R.id.tv_Content);
+        }
+        return content instanceof TextView ? ((TextView) content).getText() : null;
+    }
 }
